Today every caller that records a cash collection has to work out the change and the amount in soles by hand and store each value separately. Nothing here helps keep imp_moviento, imp_recibido, imp_vuelto, importe_tc and importe_mn consistent. A screen can save a movement of 80 paid with 100 while the change is left empty or set wrong, or save a soles amount that does not match the exchange rate. The parameter holder should be able to fill these amounts together and correctly, and to report when the loaded values disagree. The existing getters and setters must keep working exactly as they do.

The class is a plain holder. Every setter stores its argument and every getter returns it, and the header comment says so. The three amounts of a collection, imp_moviento, imp_recibido and imp_vuelto, are independent fields. So are importe_mn and importe_tc. The field comments spell out the result: a movement of 80 paid with 100 keeps imp_vuelto null until somebody sets 20, and any converted amount "must be supplied already computed". The arithmetic is therefore spread across every form that builds an IdCaja, and nothing stops those forms from disagreeing with each other.

This matters more than for an ordinary bean. The caja logic passes the movement amount, the exchange rate, the soles amount and the received amount side by side into its save call. The facturacion logic reads the change back through a helper that tolerates null. Whatever the screen left in these fields is what gets persisted. The class knows which fields go together, so it is the natural place for the rules that tie them together.

I want three things. First, one call that takes the movement and received amounts and stores all three fields, with the change derived as received minus movement. Second, one call that derives importe_mn from imp_moviento and importe_tc. Third, a check that looks at whatever is currently loaded and says whether it is consistent. All three are additions. Nothing existing changes: setImp_vuelto, setImporte_mn and the other setters still store exactly what they are given. Code that never calls the new methods sees identical behaviour, and every getter still returns the raw stored value.

I considered making the getters compute. getImp_vuelto could return recibido minus movimiento when the field is null, and getImporte_mn could multiply on the fly. That would silently change what existing readers get. The facturacion code currently receives null for an unset change and substitutes its own default, and a computed getter would hand it a number instead. It would also make the setters meaningless whenever a caller deliberately stores something else. Explicit operations keep the stored-value contract intact and let each screen opt in.

The collection method, registrarCobro, validates before it touches anything. Both amounts are required. Neither may be negative. The received amount must not be less than the movement. Any failure throws IllegalArgumentException with a Spanish message in the style of the rest of the program, and no field is modified. That matters because a half-applied call, for example imp_moviento updated but imp_vuelto stale, would be worse than the current situation. Only after all checks pass does it assign imp_moviento, imp_recibido and imp_vuelto together. For 80 and 100 it stores 80, 100 and 20. For 80 and 80 it stores a change of 0, not null, which is the honest value for an exact payment. For 100 and 80 it throws, and the three fields keep whatever they held before.

Comparisons use compareTo rather than equals. BigDecimal.equals treats 100 and 100.00 as different, and amounts arriving from text fields and from the database will often differ only in scale. The subtraction keeps the larger scale of its operands, so 100.00 minus 80 gives 20.00. That is fine for storage.

The conversion method, convertirMonedaNacional, multiplies imp_moviento by importe_tc and rounds. The comment on importe_mn says it is the amount in soles, so I round to two decimals with HALF_UP. I keep that scale in a private constant so the conversion and the validation cannot drift apart. With a movement of 50 and a rate of 3.745, the product is 187.250 and the stored importe_mn is 187.25. Today the same object would hold whatever the screen typed, or null. If either input is missing, or the rate is zero or negative, the method throws IllegalStateException and leaves importe_mn alone. It is an operation on the object's current state, not on arguments, so IllegalStateException is the right exception. The method also returns the computed value, which saves the caller a getter call when it wants to show the amount.

I deliberately do not make the conversion decide whether it applies based on id_moneda. The class has no table of which currency id is the local one. The caja logic already falls back to 1 when id_moneda is null, which suggests currency handling lives there. Guessing a currency code here would be exactly the kind of hidden rule this holder should not own. The caller decides when a conversion is needed and calls the method in that case.

The check, validarImportes, only compares values that are actually present. Many operations legitimately leave some of these fields null: an egreso has no received amount, and a movement in local currency may carry no rate. Treating null as an error would flag every such object. When imp_moviento and imp_recibido are both set, it reports if the received amount is below the movement. If imp_vuelto is also set, it reports when the change differs from received minus movement. When movement, rate and soles amount are all set, it recomputes the rounded product and compares it with importe_mn, also rounded to two decimals. That way a caller who stored 187.250 is not flagged against 187.25.

The check returns null when everything agrees, or the text of the first disagreement it finds. I chose a message over a boolean so a form can show it directly. I chose a return value over an exception so a screen can call it before saving without wrapping it in try blocks. For the earlier example, movement 80, received 100 and change 15, it returns "El vuelto no es igual a lo recibido menos el movimiento". With change 20, or with the change still null, it returns null.

One open question is whether some flows record a partial payment with imp_recibido below imp_moviento. Amortizing installments might, although I suspect those flows put the paid amount itself in imp_moviento. Because validarImportes is advisory and nothing calls it automatically, a flow with other rules is unaffected unless it opts in. Still, the caja logic should probably be checked before the check is wired into every save. imp_mora is left out of all three operations, since nothing in the class says whether the movement amount already includes it.

Some comments become inaccurate and need mending. The header says no amount is computed here. It now has to say that setters and getters do not compute, and that the new operations derive and check the amounts. The comment on the three collection amounts should mention that registrarCobro fills them together. The comment on importe_mn and importe_tc should say the converted amount can be derived rather than only supplied. The only new import is java.math.RoundingMode. BigDecimal is already imported.

Tests should pin down several cases. registrarCobro with 80 and 100 gives a change of 20, and with equal amounts a change of zero. A shortfall, a null or a negative input throws and leaves all three fields unchanged, which can be seen by pre-setting them and reading them back. convertirMonedaNacional turns 50 at 3.745 into 187.25, rounds a product of 187.255 up to 187.26, and throws on a missing or non-positive rate without touching importe_mn. validarImportes returns null on a fresh object, null when only some of the fields are set, the change message for 80, 100 and 15, and the conversion message when importe_mn is set by hand to a value that does not match the rounded product. Finally, a test should confirm that the plain setters still store arbitrary values, including an inconsistent change, and that the getters return them untouched.

@@ -1,13 +1,15 @@
 /*
  * Mutable parameter holder extending IdSistema that carries the ids, dates, amounts, currency
  * values, flags and grid model one caja operation needs. Setters store their argument and getters
- * return it, so no amount is computed here. Received amount, change and converted values must all
- * be filled consistently by the caller. Boxed fields start null and primitives start at 0 or
- * false, which readers have to allow for.
+ * return it, so no amount is computed by them. Received amount, change and converted values are
+ * filled by the caller, either one by one or together through registrarCobro and
+ * convertirMonedaNacional, and validarImportes reports when the loaded values disagree. Boxed
+ * fields start null and primitives start at 0 or false, which readers have to allow for.
  */
 package sysgrif.ident.caja;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import sistema.IdSistema;
 import sistema.ModelClass;
 
@@ -50,8 +52,9 @@
     private BigDecimal imp_mora;
     private BigDecimal imp_moviento;
     /**
-     * imp_moviento, imp_recibido and imp_vuelto are independent: a movement of 80 paid with 100
-     * keeps imp_vuelto null until the caller sets 20.
+     * imp_moviento, imp_recibido and imp_vuelto are independent fields: a movement of 80 paid with
+     * 100 keeps imp_vuelto null until the caller sets 20, or until registrarCobro stores all three
+     * together.
      */
     private BigDecimal imp_recibido;
     private BigDecimal imp_vuelto;
@@ -87,11 +90,14 @@
     private String dni_cliente;
     private String nomape_cliente;
     /**
-     * importe_mn and importe_tc are plain stored values; nothing multiplies or divides them here,
-     * so any converted amount must be supplied already computed.
+     * importe_mn and importe_tc are plain stored values; their setters do not multiply or divide,
+     * so a converted amount is either supplied already computed or derived by
+     * convertirMonedaNacional from imp_moviento and importe_tc.
      */
     private BigDecimal importe_mn; // importe en soles
     private BigDecimal importe_tc; // tipo de cambio
+    /** Decimales con los que se guarda y se compara el importe en soles calculado. */
+    private static final int ESCALA_IMPORTE = 2;
 
     public Integer getId_turno() {
         return id_turno;
@@ -397,6 +403,73 @@
         this.importe_tc = importe_tc;
     }
 
+    /**
+     * Registra de una vez el importe del movimiento, lo recibido y el vuelto, que queda como
+     * recibido menos movimiento. Con 80 y 100 guarda un vuelto de 20.
+     *
+     * @throws IllegalArgumentException si falta un importe, si alguno es negativo o si lo recibido
+     * no alcanza para el movimiento; en ese caso no cambia ningun campo
+     */
+    public void registrarCobro(BigDecimal movimiento, BigDecimal recibido) {
+        if (movimiento == null || recibido == null) {
+            throw new IllegalArgumentException("Falta el importe del movimiento o el importe recibido");
+        }
+        if (movimiento.signum() < 0 || recibido.signum() < 0) {
+            throw new IllegalArgumentException("Los importes del cobro no pueden ser negativos");
+        }
+        if (recibido.compareTo(movimiento) < 0) {
+            throw new IllegalArgumentException("El importe recibido " + recibido.toPlainString()
+                    + " no cubre el movimiento " + movimiento.toPlainString());
+        }
+        this.imp_moviento = movimiento;
+        this.imp_recibido = recibido;
+        this.imp_vuelto = recibido.subtract(movimiento);
+    }
+
+    /**
+     * Calcula importe_mn como imp_moviento por importe_tc, redondeado a ESCALA_IMPORTE decimales.
+     * Con 50 y un tipo de cambio de 3.745 guarda 187.25.
+     *
+     * @return el importe en soles guardado
+     * @throws IllegalStateException si falta el importe del movimiento o el tipo de cambio, o si el
+     * tipo de cambio no es positivo; en ese caso importe_mn no cambia
+     */
+    public BigDecimal convertirMonedaNacional() {
+        if (imp_moviento == null || importe_tc == null) {
+            throw new IllegalStateException("Falta el importe del movimiento o el tipo de cambio");
+        }
+        if (importe_tc.signum() <= 0) {
+            throw new IllegalStateException("El tipo de cambio debe ser mayor que cero");
+        }
+        importe_mn = imp_moviento.multiply(importe_tc).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+        return importe_mn;
+    }
+
+    /**
+     * Revisa que los importes cargados concuerden entre si. Solo compara los que estan puestos:
+     * lo recibido con el movimiento, el vuelto con lo recibido menos el movimiento, y el importe en
+     * soles con el movimiento por el tipo de cambio, redondeado como en convertirMonedaNacional.
+     *
+     * @return null si no hay diferencias, o el texto de la primera que encuentra
+     */
+    public String validarImportes() {
+        if (imp_moviento != null && imp_recibido != null) {
+            if (imp_recibido.compareTo(imp_moviento) < 0) {
+                return "El importe recibido no cubre el movimiento";
+            }
+            if (imp_vuelto != null && imp_vuelto.compareTo(imp_recibido.subtract(imp_moviento)) != 0) {
+                return "El vuelto no es igual a lo recibido menos el movimiento";
+            }
+        }
+        if (imp_moviento != null && importe_tc != null && importe_mn != null) {
+            BigDecimal esperado = imp_moviento.multiply(importe_tc).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+            if (importe_mn.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP).compareTo(esperado) != 0) {
+                return "El importe en soles no corresponde al movimiento por el tipo de cambio";
+            }
+        }
+        return null;
+    }
+
     // venta del punto de venta tactil: genera los movimientos de caja, al contado, y los puntos del cliente
     private boolean genMov;
     /**
